The payment password screen handles leaving and failing poorly. On the confirmation grid, the back arrow and the system back key close the whole screen. A user who mistyped the first entry has to start the flow again from outside. After a failed request (network error, a false success flag, or an unreadable reply), the filled confirmation grid just stays there. Re-finishing it while a request is still running sends another request. Back on the confirmation step should return to the first entry. Only one request should be in flight at a time. Any failure should bring the user cleanly back to a fresh first entry.

Today the screen is a two-step flow built from two grids. Finishing `pswView` stores `payPwdFirst` and calls `initPayPwdView`, which hides `pswView`, shows `pswView1`, clears both and changes the prompt to "再次确认交易密码". Finishing `pswView1` calls `setPayPwdSecond`. That either shows the mismatch toast and falls back through `initPayPwdView1`, or calls `setPayPwd`, which posts the password. Nothing records which step is showing. The only way to tell is which grid is visible.

The back handling ignores the steps. `onClick` for `R.id.ivBack` calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system key probably does the same through the base class. Suppose someone enters "123456", sees "再次确认交易密码", and realises they meant "654321". Their only way out is to deliberately type a mismatching confirmation to trigger the reset, or to leave the screen. That is the first gap.

The second gap is in `setPayPwd`. Nothing marks a request as running. On the `!success` branch the code shows `resultMsg` and leaves the grids alone, and the comment there says so. The `JSONException` branch only prints the stack trace. `onFailure` shows a toast and closes the loading dialog. In all three cases `pswView1` still holds the full password, and the listener on `pswView1` still fires `onInputFinish` whenever the grid is completed again.

Take an example. First entry "123456", confirmation "123456", server replies with `success` false. Today the confirmation grid keeps "123456" and the prompt still says "再次确认交易密码". If the user deletes one digit and types it back, `setPayPwdSecond("123456")` runs again and a second POST goes out. The same happens if the reply is merely slow: a retype while the first request is open sends a duplicate. A maintainer would expect one request per confirmed entry, and a clean restart after a rejection.

I want a small amount of explicit state. `confirmStep` is true exactly while the confirmation grid is shown. `initPayPwdView` sets it, and the reset back to the first grid clears it. `submitting` is set just before `http.send` and cleared on every failure outcome. I prefer a flag to reading `pswView1.getVisibility()`. The flag states intent, and it does not depend on the order in which the visibility calls happen inside the two init methods.

For going back, I pull the "show the first grid again" work out of `initPayPwdView1` into one method, `resetToFirstStep`. It clears both grids, restores the prompt "请设置交易密码，用于支付使用", swaps visibility back, clears `confirmStep` and puts focus on `pswView`. `initPayPwdView1` keeps its keyboard toggle and then delegates to it, so the mismatch path behaves as before. The prompt text, the cleared grids and which grid is visible all stay the same.

One small difference is deliberate. The old code asked `pswView` for focus while it was still `GONE`, since on the mismatch path `pswView` is hidden at that moment. The new order requests focus after `pswView` becomes visible, so the request can actually succeed.

The reset deliberately does not call `toggleSoftInput`. The existing comments explain that toggling is only safe because the caller knows the keyboard was just hidden. That is true for the mismatch path, which still toggles. It is not known for a back press, where `initPayPwdView` probably left the keyboard up, or for an asynchronous reply. Toggling there could hide a keyboard the user needs. Leaving the keyboard alone means that on back it most likely stays up with focus moving to the first grid. After a failed reply it stays hidden, as `onInputFinish` left it, and the user taps the grid to bring it up again. That the grid brings up the keyboard on a tap is probably how `GridPasswordView` behaves, but it still has to be checked on a device.

Both back paths go through one decision, `backToFirstStep`. It returns false, and the caller then closes as it does today, when the first grid is already showing or a request is running. Otherwise it resets and consumes the press. `onClick` calls `finish()` only when that returns false. A new `onBackPressed` calls `super.onBackPressed()` only when it returns false, so whatever the base class does on back probably still applies on the first step.

While submitting I let back close the screen instead of rewinding. Rewinding mid-request would show an empty first grid while a reply for the old password could still arrive and call `clickBack`. Blocking back entirely could trap the user on a slow network.

The duplicate-request guard sits at the top of `setPayPwdSecond`, before `payPwdSecond` is overwritten. An entry that arrives while `submitting` is true is dropped without touching state or showing the mismatch toast. On the failure paths, `submitting` is cleared before `resetToFirstStep`, so the next confirmed entry goes through.

In `onFailure` the existing toast and `UIHelper.closeLoadingDialog()` run first, then the flag is cleared and the grids reset. In the `!success` branch the `resultMsg` toast logic is unchanged, followed by the same reset, and the comment that said the grids are left as they are is rewritten. The `JSONException` branch now also resets. Since a silent reset would be confusing, it shows "设置支付密码失败，请重新输入".

A missing `resultMsg` makes `getString` throw, so that case lands in the catch and gets the same reset plus toast. On success, `submitting` stays true. The screen is closing through `clickBack`, and a late retype in that window should not send anything. `payPwdFirst` is not cleared by the reset, which keeps the field comment true: it is overwritten by the next finished first grid.

Walking the earlier example through the new code: first "123456", confirm "123456", reply `success` false. The toast shows `resultMsg`, `submitting` becomes false, `pswView` is visible and empty, `pswView1` is gone and empty, `confirmStep` is false, and the prompt reads "请设置交易密码，用于支付使用". A retype now starts a fresh two-step entry, and no second POST happens without a new confirmation.

Second example: first entry "123456", then the back arrow on "再次确认交易密码". Today the activity finishes. Now the first grid comes back empty and the screen stays open. A second back press finishes as before. The file header comment gains a sentence about the back behaviour, the single request and the failure reset, so it keeps describing the flow accurately.

A test should pin down several things. Back on the confirmation step leaves the activity open with `pswView` visible and `pswView1` gone. Back on the first step finishes. A second `setPayPwdSecond` call while a request is open sends nothing. Each of the three failure outcomes leaves both grids empty on the first step and accepts a new confirmed entry. The mismatch path still shows "两次密码输入不一样请重新输入支付密码" and lands on the first grid.

@@ -5,7 +5,10 @@
  * first grid through initPayPwdView1 on a mismatch or calls setPayPwd. On a success flag the
  * stored User gets bizSet "1" and is saved through UserService, and the screen closes with
  * clickBack. setPayPwdSecond compares against payPwdFirst, so the first grid must be finished
- * before the second.
+ * before the second. While the confirmation grid is shown, the back arrow and the system back key
+ * return to the first grid instead of closing the screen. Only one request is sent at a time, and
+ * a failed request (network error, false flag or unreadable reply) clears both grids and returns
+ * to the first grid so the password can be entered again.
  */
 package com.hk.ui.Account;
 
@@ -49,6 +52,15 @@
 	 * payPwdFirst survives a mismatch but is overwritten the next time the first grid is finished.
 	 */
 	private String payPwdFirst, payPwdSecond;
+	/**
+	 * True while the confirmation grid (pswView1) is the one shown.
+	 */
+	private boolean confirmStep;
+	/**
+	 * True from the moment the request is sent until a failed reply has been handled; finished
+	 * confirmation entries are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +119,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			finish();
+			if (!backToFirstStep()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回第一次输入
+	 * Goes back from the confirmation grid to the first grid. Returns false when the first grid is
+	 * already shown or a request is in flight, so the caller closes the screen as before.
+	 */
+	private boolean backToFirstStep() {
+		if (!confirmStep || submitting) {
+			return false;
+		}
+		resetToFirstStep();
+		return true;
 	}
 
 	/**
@@ -127,6 +161,10 @@
 	 * 设置交易密码2
 	 */
 	public void setPayPwdSecond(String pwd2) {
+		// A request for an earlier entry is still running, so this entry is dropped.
+		if (submitting) {
+			return;
+		}
 		payPwdSecond = pwd2;
 		// Exact string comparison: a first entry of "123456" and a second of "123455" differ, so a
 		// toast is shown and both grids are cleared back to the first step; equal strings go
@@ -153,6 +191,7 @@
 		}
 		params.put("pwd", pwd1);
 		params.put("device", "1");
+		submitting = true;
         final HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, ConfigData.HOST + URLConstants.SET_PAY_PWD_FOR_CEKNUM, Utils.generateRequestParams(params), new RequestCallBack<String>() {
 
@@ -169,6 +208,8 @@
 					showToast("请检查你的网络");
 				}
 				UIHelper.closeLoadingDialog();
+				submitting = false;
+				resetToFirstStep();
 			}
 
 			@Override
@@ -182,13 +223,15 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					boolean success = jsonObject.getBoolean("success");
 					// On a false flag the resultMsg is shown only when Utils.isNull reports it
-					// present, and the grids are left as they are.
+					// present, and both grids are cleared back to the first step.
 					if (!success) {
 						LogUtils.e("设置支付密码失败");
 						String msg = jsonObject.getString("resultMsg");
 						if (!Utils.isNull(msg)) {
 							showToast(msg);
 						}
+						submitting = false;
+						resetToFirstStep();
 					} else {
 						// Reads the stored user again at response time and changes only bizSet
 						// before saving it back.
@@ -202,8 +245,12 @@
 						clickBack();
 					}
 				} catch (JSONException e) {
-					// A malformed body is only printed, and the screen stays open.
+					// A malformed body is printed, the grids go back to the first step and the
+					// screen stays open.
 					e.printStackTrace();
+					submitting = false;
+					showToast("设置支付密码失败，请重新输入");
+					resetToFirstStep();
 				}
 			}
 		});
@@ -231,6 +278,7 @@
 
 		pswView.setVisibility(View.GONE);
 		pswView1.setVisibility(View.VISIBLE);
+		confirmStep = true;
 	}
 
 	/**
@@ -238,20 +286,30 @@
 	 */
 
 	private void initPayPwdView1() {
-		pswView.setFocusable(true);
-		pswView.setFocusableInTouchMode(true);
-		pswView.requestFocus();
 		// 弹起软键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The same toggle logic applies here: setPayPwdSecond is reached only after the second
 		// grid's listener has hidden the keyboard.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		resetToFirstStep();
+	}
+
+	/**
+	 * 回到第一次输入
+	 * Clears both grids and shows the first one again without touching the keyboard; used on a
+	 * mismatch, by back on the confirmation grid and after a failed request.
+	 */
+	private void resetToFirstStep() {
+		confirmStep = false;
 		pswView.clearPassword();
 		pswView1.clearPassword();
 		setTextView(tvTopContext, "请设置交易密码，用于支付使用", null, null);
 		// 置换隐藏显示
 		pswView.setVisibility(View.VISIBLE);
 		pswView1.setVisibility(View.GONE);
+		pswView.setFocusable(true);
+		pswView.setFocusableInTouchMode(true);
+		pswView.requestFocus();
 	}
 	@Override
 	public void onResume() {
